An AppodealListener can be registered through setListener, but it never hears anything: the interface has no methods and the interstitial callbacks only write to the log. Code that shows full-screen ads therefore cannot tell when an interstitial has loaded, failed to load, failed to show, been closed or expired, except by polling the SDK. The registered listener should be told about these five outcomes, so that callers can move on or try another ad at the right moment. Existing listeners must keep compiling and behaving as now, and having no listener must remain fine.

AppodealHelper already has the outline of an event channel. There is a static listener field, a setListener method that fills it, and a public AppodealListener interface. The interface is empty, though, and the comment on the field says outright that nothing calls back through it. So registering a listener today stores a reference and has no further effect.

The events themselves do arrive. The InterstitialCallbacks object handed to Appodeal.setInterstitialCallbacks receives every one of them, and each method writes a single log line and returns. The cause is simply that the two halves were never joined: the place that knows what happened does not talk to the field that holds the interested party. The comment above the callbacks confirms the consequence, since InterstitialAdHelper finds out about a loaded ad by polling Appodeal.isLoaded.

Polling can answer whether an ad is loaded at this moment, but it is a poor way to learn the other outcomes. A load that has failed looks the same as a load that is still running, because both give a negative answer. A caller then has to pick a timeout and wait it out, even though the SDK has already reported the failure. Closing is the other obvious case, because that is when the app would normally carry on with whatever the ad interrupted.

I want to give AppodealListener one method for each outcome that someone may act on: loaded, failed to load, show failed, closed and expired. I keep the SDK's own method names, so the log text and the listener method for the same event match and nobody has to learn a second vocabulary. Shown and clicked stay in the log only. Neither calls for a decision about which ad to use next, and a method for either can be added later in the same compatible way if a real need appears.

The methods have to be default methods with empty bodies. FullScreenAdSwitcher creates an anonymous AppodealListener and passes it to setListener, and with abstract methods that class would stop compiling until it implemented all five. With defaults it compiles as it stands, and an implementation that overrides nothing gets five calls that do nothing. This does depend on the build accepting Java 8 interface methods, which is probably so for an Android project using androidx, but the compile options still have to be checked.

Another route would be to let callers supply their own InterstitialCallbacks. That would expose the SDK type to every caller and clash with the guard in initInterstitial, which registers callbacks on the first call only, so a second caller's object would be silently dropped. Forwarding from the one registered object avoids this. The callbacks stay registered once, and whoever is interested can change through setListener as often as needed.

The timing of the field read matters for the same reason. Each callback looks at the static field when its event arrives, and does not capture a listener when the callbacks are created. A listener set after initInterstitial therefore still receives later events, and replacing it takes effect from the next event. Events that arrived before registration are not replayed. I would rather state that in the setListener comment than add stored state, because a remembered loaded event could be out of date by the time someone registers.

The field is null until someone registers, and cacheInterstitial can be called without any listener, so each forward needs a null check. That also gives setListener(null) a useful meaning: it stops delivery. Because the field is static, it keeps its listener alive for as long as the process runs, so a listener tied to an activity ought to be cleared this way. The check and the call are two separate reads of the field, which is fine if the SDK calls back on the main thread and setListener is used there too. I believe both hold, but the threading still has to be checked.

Take a load that finishes with isPrecache equal to true while a listener is registered. Under the present lines the log gets onInterstitialLoaded and the listener gets nothing. Under the new lines the log gets the same text, and then the listener's onInterstitialLoaded is called with true. The flag is passed through unchanged, so a listener can tell a precached ad from a regular one if it cares.

Now take a load that fails. At present onInterstitialFailedToLoad is logged and the registered object is left waiting. Afterwards the same line is logged and the listener's method of that name runs once, with no arguments, because the SDK supplies none. If the field is null in that situation, the outcome is the log line alone, exactly as it is now. Logging comes before forwarding in every case, so the log still shows the event even if a listener throws.

Several comments stop being true and need to change along with the code. The class header says that both sets of callbacks only log, which will hold for banners alone. The field comment says the interface declares no methods. The comment above the interstitial callbacks says they only log, although its remark about InterstitialAdHelper polling remains correct and worth keeping, since that helper does not need to change. Banner callbacks stay as they are, because this need concerns full-screen ads.

A test should capture the registered InterstitialCallbacks and drive it directly. It should pin down that each of the five events reaches the matching listener method exactly once, that isPrecache arrives as both true and false, and that shown and clicked call nothing on the listener. It should also cover a null listener, a listener with no overrides, and a replacement made between two events, where only the new listener hears the second one. The static fields carry over between cases, so every case should set its own listener and clear it at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps Appodeal SDK setup so that each part runs once per process, using static flags.
  * initAppodeal turns off auto-caching for rewarded video and interstitials and then initializes
- * the SDK. initBanner and initInterstitial each call it first, then register callbacks that only
- * log. cacheInterstitial runs the interstitial setup before calling Appodeal.cache, so callbacks
+ * the SDK. initBanner and initInterstitial each call it first, then register callbacks. The banner
+ * callbacks only log. The interstitial callbacks log every event and also tell the listener set
+ * through setListener when an ad has loaded, failed to load, failed to show, closed or expired.
+ * cacheInterstitial runs the interstitial setup before calling Appodeal.cache, so callbacks
  * are in place before any load result arrives. Nothing in this class sets the flags back to false,
  * so later calls only log.
  */
@@ -24,8 +26,9 @@
 public abstract class AppodealHelper {
 
     /**
-     * Holds whatever FullScreenAdSwitcher registers through setListener; the interface declares no
-     * methods, so nothing calls back through it.
+     * Holds whatever FullScreenAdSwitcher registers through setListener, and is null until then.
+     * The interstitial callbacks read it at each event, so a listener set after initInterstitial
+     * still gets the events that follow.
      */
     private static AppodealListener listener;
 
@@ -39,7 +42,40 @@
 
     private static boolean interstitialInitialized = false;
 
+    /**
+     * Told what becomes of interstitials. Every method does nothing by default, so an
+     * implementation overrides only the events it acts on.
+     */
     public interface AppodealListener {
+        /**
+         * An interstitial has loaded; isPrecache is passed on as Appodeal reports it.
+         */
+        default void onInterstitialLoaded(boolean isPrecache) {
+        }
+
+        /**
+         * The requested interstitial could not be loaded.
+         */
+        default void onInterstitialFailedToLoad() {
+        }
+
+        /**
+         * An interstitial was asked for but could not be displayed.
+         */
+        default void onInterstitialShowFailed() {
+        }
+
+        /**
+         * The user has closed the interstitial, so the app can carry on.
+         */
+        default void onInterstitialClosed() {
+        }
+
+        /**
+         * A loaded interstitial is too old to be shown and has to be cached again.
+         */
+        default void onInterstitialExpired() {
+        }
     }
 
     /**
@@ -99,17 +135,24 @@
         if (!interstitialInitialized) {
             interstitialInitialized = true;
 
-            // These callbacks only log. InterstitialAdHelper learns that an ad is loaded by
-            // polling Appodeal.isLoaded, not through onInterstitialLoaded.
+            // Events that a caller may act on go to the listener as well as the log; shown and
+            // clicked are only logged. InterstitialAdHelper does not depend on this: it learns
+            // that an ad is loaded by polling Appodeal.isLoaded.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
                     Log.d("Appodeal", "onInterstitialLoaded");
+                    if (listener != null) {
+                        listener.onInterstitialLoaded(isPrecache);
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
                     Log.d("Appodeal", "onInterstitialFailedToLoad");
+                    if (listener != null) {
+                        listener.onInterstitialFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -120,6 +163,9 @@
                 @Override
                 public void onInterstitialShowFailed() {
                     Log.d("Appodeal", "onInterstitialShowFailed");
+                    if (listener != null) {
+                        listener.onInterstitialShowFailed();
+                    }
                 }
 
                 @Override
@@ -130,11 +176,17 @@
                 @Override
                 public void onInterstitialClosed() {
                     Log.d("Appodeal", "onInterstitialClosed");
+                    if (listener != null) {
+                        listener.onInterstitialClosed();
+                    }
                 }
 
                 @Override
                 public void onInterstitialExpired() {
                     Log.d("Appodeal", "onInterstitialExpired");
+                    if (listener != null) {
+                        listener.onInterstitialExpired();
+                    }
                 }
             });
         }
@@ -175,7 +227,9 @@
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier; null stops delivery. Only events that arrive after this
+     * call reach the new listener, earlier ones are not repeated. The reference is static, so a
+     * listener tied to an activity should be cleared when that activity goes away.
      */
     public static void setListener(AppodealListener listener1) {
         listener = listener1;
